The static file helpers in WriteSdCard repeat their own logic. deleteDir checks file versus directory once for the path itself and again for each child, even though the recursive call already handles both. unZipFile builds the same entry File three times. Both should be simpler, with the same results.

deleteDir first tests whether the path is a directory. If it is not, it deletes it. If it is, it lists the children, and for each child it repeats the same test: plain files are deleted inline and directories are passed to deleteDir. Only then is the directory itself deleted. The top level also writes `else if (file.isDirectory())` after `if (!file.isDirectory())`, which is a second call to a condition already known to be true. The inline branch for children is a copy of what deleteDir does for any path. So the loop can hand every child to deleteDir. The method can then delete its own path once, after emptying it when it is a directory. Take "/d" holding "a.txt" and "sub/b.txt". Today "a.txt" is deleted inline and "sub" goes through recursion. After the change both go through recursion: "/d/a.txt" is deleted, "/d/sub/b.txt" is deleted and then "/d/sub", and "/d" goes last. The deletes happen in the same order and the method still returns true. A null result from list() still means only the final delete is tried, as the comment says.

In unZipFile, `target` is built from `outPathString + File.separator + szName` for the traversal check. Then `folder` and `file` are built again from exactly the same string. For output "/data/x" and entry "img/a.png", all three are "/data/x/img/a.png". Reusing `target` keeps the checked path and the written path the same object, so nobody can later change one and forget the others.

I considered moving the canonical path of the output directory out of the loop as well. But a getCanonicalPath failure would then reach the outer catch and return false, where today each entry logs the error and the method returns true. That changes behaviour, so I leave it.

No signature, exception or return value changes. The FileNotFoundException catch in deleteDir stays. Tests should pin two things. First, a nested tree is fully removed and true is returned. Second, a zip with a directory entry, a nested file and a duplicate name extracts the same files as before.

@@ -161,21 +161,15 @@
 
         try {
             File file = new File(delpath);
-            if (!file.isDirectory()) {
-                file.delete();
-            } else if (file.isDirectory()) {
+            if (file.isDirectory()) {
                 String[] fileList = file.list();
                 // list() is null when the directory can't be read: only the delete below is tried.
+                // Each child, file or directory, goes through deleteDir, which handles both.
                 for (int i = 0; fileList != null && i < fileList.length; i++) {
-                    File delfile = new File(delpath + File.separator + fileList[i]);
-                    if (!delfile.isDirectory()) {
-                        delfile.delete();
-                    } else if (delfile.isDirectory()) {
-                        deleteDir(delpath + File.separator + fileList[i]);
-                    }
-                }
-                file.delete();
-            }
+                    deleteDir(delpath + File.separator + fileList[i]);
+                }
+            }
+            file.delete();
             return true;
         } catch (FileNotFoundException e) {
             return true;
@@ -224,22 +218,19 @@
                     }
 
                     if (zipEntry.isDirectory()) {
-                        File folder = new File(outPathString + File.separator + szName);
-                        if (!folder.exists()) {
-                            folder.mkdirs();
+                        if (!target.exists()) {
+                            target.mkdirs();
                         }
                     } else {
-                        File file = new File(outPathString + File.separator + szName);
-
                         // An existing file is reopened by FileOutputStream, which truncates it, so
                         // a later entry with the same name overwrites the earlier one.
-                        if (!file.exists()) {
-                            File pathDir = file.getParentFile();
+                        if (!target.exists()) {
+                            File pathDir = target.getParentFile();
 
                             pathDir.mkdirs();
-                            file.createNewFile();
-                        }
-                        out = new FileOutputStream(file);
+                            target.createNewFile();
+                        }
+                        out = new FileOutputStream(target);
                         int len;
                         byte[] buffer = new byte[4096];
 
